When a second successful reply arrives, for example after the hint text is tapped twice, the screen opens another confirmation dialog on top of the first. The first one is left orphaned. Leaving the screen while a dialog is open also leaks its window. Only one dialog should ever be up, and it should close with the screen.

Every successful reply in `onSuccess` builds a fresh `EnterHujiaDialog`, stores it in `hujiaDialog` and shows it. Nothing checks whether the dialog from an earlier reply is still on screen. The submit control is a plain `hintText` click listener, so two taps give two requests. If both succeed, the user sees two identical "微信设置成功…" dialogs stacked. The field then points only at the second one, so nothing in the activity can reach the first. The activity also never dismisses its dialog when it goes away. If it finishes while the dialog is up, for example through the back button's close listener or a configuration change, Android reports a leaked window.

The smallest fix that matches how the screen already works is to keep `hujiaDialog` as the single owner of the dialog. Before a new one is built, whatever it currently holds and is showing gets dismissed. The same dismissal runs in `onDestroy`, before `super.onDestroy()`. I put the check in one small private helper so both paths behave the same. I considered skipping the new dialog when one is already showing instead of replacing it. Replacing is better, because the newer reply is the authoritative one and the tip text is rebuilt from `ConfigManager`'s current `goldInit`. `EnterHujiaDialog` is probably a `Dialog` subclass, given `show` and `setOnKeyListener`, so `isShowing` and `dismiss` are available on it.

Edge cases: before any reply, `hujiaDialog` is null and the helper does nothing. If the user already dismissed the dialog, `isShowing` is false and nothing happens. The shared `keyListener` is attached again to the new dialog as before, so key handling is unchanged. The `dialogShown` flag is left alone because other classes in the package may read or write it. The comment above the success branch changes to say the earlier dialog is replaced. A test should pin down that two successful replies in a row leave exactly one showing dialog, and that destroying the activity with the dialog open leaves none.

With two successful replies today, two dialogs are on screen and the field references the second. With the fix, the first is dismissed before the second is shown, so one is on screen. When the activity is finished with the dialog open, today the window stays attached to a dead activity. With the fix it is dismissed first.

@@ -50,9 +50,10 @@
     @Override public void onSuccess(ApiRequest request, ApiResponse response) {
         super.onSuccess(request, response);
         hideLoading();
-        // Any successful reply opens the dialog; failures were already shown as a toast by the
-        // base class.
+        // Any successful reply opens the dialog, replacing one still open from an earlier reply;
+        // failures were already shown as a toast by the base class.
         if (response.isSuccess()) {
+            dismissHujiaDialog();
             hujiaDialog = new EnterHujiaDialog(this);
             hujiaDialog.tipView.setText("微信设置成功,别人查看你的微信号需要支付"
                     + ConfigManager.getInstance().goldInit
@@ -79,4 +80,18 @@
         hintText.setOnClickListener(new InPutWxSubmitListener(this));
         wxInput.addTextChangedListener(new InPutWxTextWatcher(this));
     }
+
+    @Override protected void onDestroy() {
+        dismissHujiaDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog from the last successful reply if it is still on screen.
+     */
+    private void dismissHujiaDialog() {
+        if (hujiaDialog != null && hujiaDialog.isShowing()) {
+            hujiaDialog.dismiss();
+        }
+    }
 }
